RepairServiceView works out which parent's children belong at a breadcrumb position in three separate places: on a breadcrumb tap, after the tree has loaded, and in the fallback when nothing is listed. Each spells the same rule with its own branches and index arithmetic. The step that makes the last breadcrumb active and scrolls to it is also repeated three times. Any change to the path handling has to be made in several spots that can drift apart. Please simplify this so each rule is stated once, with no change in what the user sees or what callers get.

The view keeps its path in choosedBeans, and almost everything it does comes down to one question: whose children should be listed for a given place in that path? The answer is always the entry directly above, or the roots when there is no entry above. The present lines answer this correctly, but they answer it three times in three notations, and that is the awkwardness I want to remove.

The breadcrumb listener tests position == 0 and otherwise reads choosedBeans.get(position - 1). The load callback reads choosedBeans.get(choosedBeans.size() - 1) after a saved path is added, and has a separate else for the roots. The fallback in getListByFatherId tests choosedBeans.size() > 1 and reads choosedBeans.get(choosedBeans.size() - 2). The offsets 1, 1 and 2 look unrelated until one notices that the first is measured from the tapped position and the other two from the size of the path. A reader has to redo that arithmetic at every site to see that they agree.

The cleanest way to unify them is a small method that takes a breadcrumb position and returns the parent id for it. For a position above zero it gives the id of the entry one step up, otherwise the root id that these lines already pass. The listener asks for the tapped position, the fallback asks for the last position, and the load callback asks for the position just past the end, which means the children of the last entry. I return an id and do not make the method do the listing too, because the callers differ in the isClick flag and that choice should stay readable where it is made.

Take a path of three entries with ids a1, b2 and c3. Tapping position 2 today skips the zero branch and lists the children of choosedBeans.get(1), so b2; the shared rule given 2 also yields b2. Tapping position 0 yields the root id both ways. After loading that same path, the present code takes the entry at index 2, c3, and the shared rule given a size of 3 reads index 2 as well.

The fallback deserves more care because its boundary is written differently. With three entries it reads index 1, b2, and asking for position 2 gives the same. With one entry the present test of size greater than 1 fails and the roots are listed; asking for position 0 gives the roots too. With an empty path the position becomes -1, and this is why the comparison has to be position > 0 and not position == 0 negated: a test for exactly zero would try to read index -2. Written as greater than zero, the empty path lands on the roots as it does now.

In the load callback the two branches end in the same call with a different id, so the else disappears and one call after the block covers both. When no saved path was added, choosedBeans is probably still empty at that point, since nothing can be picked before the options arrive, so the rule given 0 returns the root id exactly as the else does today. The isClick argument stays false in both cases.

The second repetition is the pair of calls that sets the last index active on mAdapter and then moves lvChoosed to it. It follows the placeholder being appended, the leaf case, and the fallback. I give it a method of its own with the two calls in the same order. The load callback also sets the last index active, but it does not scroll there, so I leave that line alone; folding it in would add a selection call that does not happen today.

With both pieces named, the tail of getListByFatherId no longer needs its nesting. The inner test on beans.size() can become an else if beside the outer one, giving three sibling cases: children found, a leaf with options still listed, and nothing listed. The order of effects has to survive this. In the leaf case showAdapter is refreshed before the breadcrumb moves, and in the fallback the recursive listing runs before the last entry is activated, since that listing highlights using the index mAdapter holds at that moment.

I considered removing the recursion in the fallback as well, but it reuses the filtering and highlighting for the parent level, and replacing it would mean more code for no gain. Nothing a caller touches moves either: RepairFilterView constructs the view with a context and the chosen services and then sets a callback, and both new methods are private.

A test worth having would drive the view with a small tree and compare listed options and the active breadcrumb. It should cover a tap on the first and on a later breadcrumb, a load with no saved path, a load with a saved path ending in a branch, and one ending in a leaf, where the siblings must be listed and the leaf stay active. A saved path holding a single root leaf is the most useful case, since it sits right on the boundary between the roots and a real parent.

@@ -101,11 +101,7 @@
             if (position == mAdapter.getChoosed()) {
                 return;
             }
-            if (position == 0) {
-                getListByFatherId("", true);
-            } else {
-                getListByFatherId(choosedBeans.get(position - 1).getId(), true);
-            }
+            getListByFatherId(fatherIdAt(position), true);
             mAdapter.setChoosed(position, choosedBeans);
         });
 
@@ -171,12 +167,10 @@
                     choosedBeans.addAll(initBeans);
                     //添加完成后choose即为最后的序号
                     mAdapter.setChoosed(choosedBeans.size() - 1, choosedBeans);
-                    // Lists the children of the last saved entry; isClick false lets a placeholder
-                    // be appended if it has any.
-                    getListByFatherId(choosedBeans.get(choosedBeans.size() - 1).getId(), false);
-                } else {
-                    getListByFatherId("", false);
-                }
+                }
+                // Lists the children of the last saved entry, or the roots when nothing was saved;
+                // isClick false lets a placeholder be appended if a saved entry has children.
+                getListByFatherId(fatherIdAt(choosedBeans.size()), false);
             }
         });
     }
@@ -191,6 +185,23 @@
                 addServices(beans.get(i).getObjectId(), beans.get(i).getChildren());
             }
         }
+    }
+
+    /**
+     * Returns the id whose children belong at the given breadcrumb position: that of the entry
+     * just above it, or the root id when there is none. Passing choosedBeans.size() therefore
+     * selects the children of the last entry.
+     */
+    private String fatherIdAt(int position) {
+        return position > 0 ? choosedBeans.get(position - 1).getId() : "";
+    }
+
+    /**
+     * Makes the last breadcrumb the active one and scrolls to it.
+     */
+    private void activateLastChoosed() {
+        mAdapter.setChoosed(choosedBeans.size() - 1, choosedBeans);
+        lvChoosed.setSelection(choosedBeans.size() - 1);
     }
 
     //根据父级ID获取列表
@@ -212,34 +223,24 @@
             if (!isClick && (mAdapter.getChoosed() == -1 || mAdapter.getChoosed() == choosedBeans.size() - 1)) {
                 if (choosedBeans.size() > 0) {
                     choosedBeans.add(bean);
-                    mAdapter.setChoosed(choosedBeans.size() - 1, choosedBeans);
-                    lvChoosed.setSelection(choosedBeans.size() - 1);
+                    activateLastChoosed();
                 }
                 showAdapter.onDateChange("");
             } else {
                 showAdapter.onDateChange(choosedBeans.get(mAdapter.getChoosed()).getId());
             }
-        } else {
+        } else if (beans.size() > 0) {
             // No children means the tapped option is a leaf. The previous options stay, and the
             // leaf, now last in the path, becomes active.
-            if (beans.size() > 0) {
-                if (choosedBeans.size() > 0) {
-                    showAdapter.onDateChange(choosedBeans.get(choosedBeans.size() - 1).getId());
-                    mAdapter.setChoosed(choosedBeans.size() - 1, choosedBeans);
-                    lvChoosed.setSelection(choosedBeans.size() - 1);
-                }
-            } else {
-                // With nothing listed at all, this falls back to the siblings of the last entry
-                // (the children of the second-to-last entry) or to the roots. isClick true stops
-                // the path from growing.
-                if (choosedBeans.size() > 1) {
-                    getListByFatherId(choosedBeans.get(choosedBeans.size() - 2).getId(), true);
-                } else {
-                    getListByFatherId("", true);
-                }
-                mAdapter.setChoosed(choosedBeans.size() - 1, choosedBeans);
-                lvChoosed.setSelection(choosedBeans.size() - 1);
-            }
+            if (choosedBeans.size() > 0) {
+                showAdapter.onDateChange(choosedBeans.get(choosedBeans.size() - 1).getId());
+                activateLastChoosed();
+            }
+        } else {
+            // With nothing listed at all, this falls back to the siblings of the last entry or to
+            // the roots. isClick true stops the path from growing.
+            getListByFatherId(fatherIdAt(choosedBeans.size() - 1), true);
+            activateLastChoosed();
         }
     }
 
